A confession message carries a ring type, and the class names three of them (1 to 3). Nothing checks the incoming value, though. A message with ring type 0, 7 or a negative number still starts a database procedure, and the marriage record has to cope with a ring that does not exist. A confession should only reach the marriage record when its ring type is one of the named kinds, and other messages should be dropped quietly, the same way messages without a logged-in role already are. Other code should also be able to ask whether a value is a known ring type, without copying the list. The wire format must not change.

Today, `process()` looks up the sender's role id and returns early when it is not positive. Otherwise it submits a `Procedure` that calls `MarryRole.getMarryRole(roleid, true).confession(ringtype, vow)` with whatever int came off the wire. The comment above the ring type constants says this directly: the named types are 1 to 3, but `ringtype` is not checked against them here. So the gap is real, and the comment even points to it.

The cause is that the three constants `RINGTYPE_YIN`, `RINGTYPE_BOJIN` and `RINGTYPE_ZUANSHI` are only labels. Nothing ties them to the value that `unmarshal` reads. Any int a client sends becomes `ringtype`. The only guard in the handler is about the session, not the content. Whatever `confession` does with an unknown ring, it runs inside a database transaction with `getMarryRole(roleid, true)`. That second argument probably creates the record when it is missing, so even a meaningless confession can leave a trace.

The first place I could put the check is `_validator_()`, which now simply returns true. I am not putting it there. `_validator_` runs in both `marshal` and `unmarshal` and throws `VerifyError` on failure. A bad ring type would then throw out of the decoding path instead of being ignored, and encoding a message would start throwing too. That changes what the protocol layer does for every user of the class. The task asks for a quiet drop and no change to how the message travels. The handler is the right layer: `process()` already drops messages from sessions without a role with a bare `return`, and an unknown ring type fits that same pattern.

I could also check `ringtype < 1 || ringtype > 3` inline, but that hard-codes the range a second time. It also assumes the types stay contiguous. A switch over the three named constants says exactly "one of these" and uses the constants themselves. If a fourth ring is added later, it needs one more case next to the others. So I am adding a public static `isKnownRingType(int)` that switches on `RINGTYPE_YIN`, `RINGTYPE_BOJIN` and `RINGTYPE_ZUANSHI` and returns false by default. I am also adding a small instance method `hasKnownRingType()` that applies it to this message's field. The static form lets other code, such as the marriage logic or a future server-side sender, test a value without building a message. The instance form keeps `process()` readable.

Inside the static method the parameter is called `ringtype`, the same as the field. In a static context that shadows nothing that could be reached anyway, and it matches the file's plain naming. The constants are `final static int` compile-time constants, so they are legal case labels.

In `process()`, the new check comes right after the role id guard and before the `Procedure` is created. The order matters a little: a message with no logged-in role is still dropped for that reason first, and a message with a role but an unknown ring is dropped before any transaction starts. The anonymous procedure itself stays exactly as it is, so a valid confession behaves as it does today.

Two comments would become false and need mending. The one above the constants must now say that `process()` drops unknown ring types, and that `marshal` and `unmarshal` still carry any int, because the wire format is unchanged. The file header says the sender's marriage record processes both fields. That now needs the condition that the ring type is one of the named kinds.

Some edge cases. The no-argument constructor leaves `ringtype` at 0, which is not a named type, so a default instance now fails `hasKnownRingType()`. That is correct, since 0 names no ring. It only matters if such an instance is processed, which would need an unmarshalled 0 anyway. Negative values and `Integer.MAX_VALUE` fall to the default branch. The vow is not inspected at all by this change; an empty vow with ring type 1 still goes through as before. `equals`, `hashCode`, `toString`, `marshal` and `unmarshal` are untouched, so a message with ring type 7 still encodes, decodes and prints as `(7,T5,)` for a five-character vow.

Two examples show the difference. A message with ring type 2 and vow "forever" from a logged-in role submits the procedure today. It does the same afterwards, because 2 equals `RINGTYPE_BOJIN` and `hasKnownRingType()` returns true. A message with ring type 7 and vow "hello" from a logged-in role submits a procedure today that calls `confession(7, "hello")`. Afterwards it returns from `process()` without creating a procedure, and the marriage record never sees it.

A test should check that `isKnownRingType` returns true for exactly 1, 2 and 3, and false for 0, 4, -1 and a large value. It should also check that `hasKnownRingType()` follows the field on instances built with the two-argument constructor. Another test should confirm that marshalling and then unmarshalling a message with ring type 7 still works and gives back an equal message, which proves the wire format and validator did not change. Testing the drop in `process()` needs the online-session lookup and the procedure machinery. That is probably best done in an integration test that checks no confession is recorded for an unknown ring type.

Nothing outside this class has to change for this. No caller that builds or sends the message with a valid type behaves differently. The only newly public names are the two query methods, and existing names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles a confession message that carries a ring type and a vow text. The sender's marriage
- * record processes both inside a database procedure, whose result is the confession call's
- * boolean. On the wire the ring type is an int followed by the vow encoded as UTF-16LE, and they
+ * Handles a confession message that carries a ring type and a vow text. When the ring type is one
+ * of the named kinds, the sender's marriage record processes both inside a database procedure,
+ * whose result is the confession call's boolean; other ring types are dropped. On the wire the
+ * ring type is an int followed by the vow encoded as UTF-16LE, and they
  * are read back in the same order.
  */
 package ares.logic.friends;
@@ -19,11 +20,34 @@
 	public final static int PROTOCOL_TYPE = 0x0043215C;
 
 	/**
-	 * The named ring types are 1 to 3, but ringtype is not checked against them here.
+	 * The named ring types are 1 to 3. process() drops a confession whose ringtype is none of them,
+	 * so only a known ring reaches the marriage record; marshal and unmarshal still carry any int.
 	 */
 	public final static int RINGTYPE_YIN = 1;
 	public final static int RINGTYPE_BOJIN = 2;
 	public final static int RINGTYPE_ZUANSHI = 3;
+
+	/**
+	 * Tells whether the given value is one of the named ring types.
+	 */
+	public static boolean isKnownRingType(int ringtype) {
+		switch (ringtype) {
+		case RINGTYPE_YIN:
+		case RINGTYPE_BOJIN:
+		case RINGTYPE_ZUANSHI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this message's ringtype is one of the named ring types.
+	 */
+	public boolean hasKnownRingType() {
+		return isKnownRingType(this.ringtype);
+	}
+
 	public int ringtype;
 	public String vow;
 
@@ -32,6 +56,9 @@
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		// Messages from a session without a logged-in role are dropped.
 		if (roleid <= 0)
+			return;
+		// Confessions naming a ring type outside the named ones are dropped before any procedure runs.
+		if (!hasKnownRingType())
 			return;
 		new Procedure() {
 			@Override
